While read-aloud is running, the only ways to change which sentence is highlighted and spoken are to step forward or back one sentence at a time, or to move the reading line vertically. A reader who spots a sentence further down the page has to step through every sentence in between. We want a tapped point on the page to select the sentence drawn there and make it the current sentence, exactly as stepping would. Its text, its start and end positions, and its highlight data should all be updated. A tap that lands on no sentence should change nothing.

Today the snippet moves its shared sentence index in three ways. next and nextData step forward by one. prev steps back by one. getVoiceHighLightData shifts the reading line by a vertical offset and looks for a region whose minY..maxY band contains the new line. None of these takes a horizontal coordinate, so the snippet has no way to answer "which sentence is under this point". A controller that receives a touch cannot jump straight to a sentence. At best it could keep calling next until some region happens to match.

The data to answer that question already exists after parse(). Each VoiceSentence keeps the RectF of every word it was built from, through getCoordinates. Each entry in mBoundaryRegions describes the same sentence, because the two lists are parallel. So what I need is a lookup over the parsed sentences that finds a hit and then applies the same state changes next() applies. Those are mSentenceIndex, myText, myStart and myEnd. The data built for the hit matches what nextData produces: mode NONE, lineY at the region's maxY, and it is stored as the current highlight data.

The region box is tempting as the hit test, since it is already computed, but it is wrong for multi-line sentences. Take the example rectangles (120,300,680,340) and (40,340,200,380). They give a region of minX 40, maxX 680, minY 300, maxY 380. The next sentence most likely starts right after x 200 on the 340..380 row, and that text sits inside this box. A tap at (500,360) would then pick the wrong sentence, or whichever region came first in the list. Testing the individual word rectangles avoids this. With the new lookup, (300,320) falls in the first rectangle and selects that sentence with lineY 380. (500,360) hits no word rectangle of this sentence, so the search moves on to the sentence that is really drawn there, or returns null. Today neither point can be resolved at all.

Chapter titles need their own rule. The title sentence is constructed as a copy of the first body sentence and then gets the title rectangles added to it. Its coordinate list therefore probably also holds the first body sentence's word rectangles, and because the title sits at index 0, testing its words would steal taps meant for that body sentence. For titles I test the title region's box instead, which is built only from the shifted title rectangles. When there were no title rectangles, that region has a null sp and all zero bounds. I skip it in that case, the same way drawVoiceHighLight refuses to draw it.

The lookup refuses to act when the lists are empty or of different sizes, which matches the guard the navigation methods use. When nothing is hit it returns null and leaves mSentenceIndex, myText, myStart, myEnd and mVoiceHighLightData untouched. That way a stray tap in a margin cannot disturb the sentence currently being spoken. Android's RectF.contains treats the right and bottom edges as exclusive. A point exactly on the shared edge between two stacked rows therefore belongs to the lower row, which is fine. Taps in the spacing between two words miss. I accept that rather than widening rectangles and risking overlap with a neighbouring sentence.

This is additive. next, prev, nextData, getVoiceDataByPair and getVoiceHighLightData keep their behaviour. The caller that drives speech currently holds a single current-page snippet and wraps its results through getVoiceDataByPair and getVoiceHighLightData. Wiring a touch to the new lookup, and restarting speech at the returned sentence, would probably live there next. The returned object is the same VoiceHighLightData type that the highlight widget already draws.

Two comments describe which methods move the shared index and which methods the TextSnippet getters reflect. Both become incomplete, so I extend them to include the point lookup.

A test should parse a page with at least two multi-line sentences. It should check that a point inside a later sentence's word rectangle sets getSentenceIndex to that sentence and that getText returns its text. It should check that a point inside one sentence's region box but on another sentence's words selects the other sentence. It should check that a point in the margin returns null and leaves the index at its earlier value. On a chapter-start page, a point inside the title region should select index 0, and a point on the first body sentence should select index 1.

@@ -4,9 +4,9 @@
  * start and end text positions, and a matching boundary region. A caller builds an instance for a
  * page and page index, then calls parse(). parse() cuts sentences at trailing punctuation or
  * paragraph changes, derives one region per sentence, and at a chapter start puts the chapter
- * title in front. After that, next, prev, nextData and getVoiceHighLightData move one shared
- * sentence index, and the static drawVoiceHighLight paints the highlight with paints, width and
- * height shared by every instance.
+ * title in front. After that, next, prev, nextData, selectSentenceAt and getVoiceHighLightData
+ * move one shared sentence index, and the static drawVoiceHighLight paints the highlight with
+ * paints, width and height shared by every instance.
  */
 package org.geometerplus.fbreader.util;
 
@@ -49,7 +49,8 @@
 
 /**
  * Implements TextSnippet so that getStart, getEnd and getText report the sentence most recently
- * selected by next, prev or nextData; they stay null until one of those has advanced.
+ * selected by next, prev, nextData or selectSentenceAt; they stay null until one of those has
+ * selected a sentence.
  */
 public class AutoVoiceTextSnippet implements TextSnippet {
     private ZLTextPosition myStart;
@@ -776,6 +777,54 @@
 
     public int getSentenceIndex() {
         return mSentenceIndex;
+    }
+
+    /**
+     * Selects the sentence drawn under the point (x, y), for example where the user tapped, and
+     * makes it the current sentence just as next() would, with mode NONE and lineY at the
+     * region's bottom. Body sentences are hit only on their word rectangles, so a point in the gap
+     * between two words misses; a chapter title is hit anywhere inside its region. Returns null
+     * and changes nothing when the lists are empty or uneven, or when no sentence lies there.
+     */
+    public VoiceHighLightData selectSentenceAt(float x, float y) {
+        int voiceSentenceSize = mVoiceSentences.size();
+        if (voiceSentenceSize == 0 || voiceSentenceSize != mBoundaryRegions.size()) {
+            return null;
+        }
+        for (int i = 0; i < voiceSentenceSize; i++) {
+            VoiceSentence voiceSentence = mVoiceSentences.get(i);
+            BoundaryRegion boundaryRegion = mBoundaryRegions.get(i);
+            if (!isPointInSentence(voiceSentence, boundaryRegion, x, y)) {
+                continue;
+            }
+            mSentenceIndex = i;
+            myText = voiceSentence.getSentence();
+            myStart = voiceSentence.getPositionPair().first;
+            myEnd = voiceSentence.getPositionPair().second;
+            VoiceHighLightData voiceHighLightData = new VoiceHighLightData();
+            voiceHighLightData.voiceSentence = voiceSentence;
+            voiceHighLightData.boundaryRegion = boundaryRegion;
+            voiceHighLightData.mode = VoiceHighLightData.MODE_NONE;
+            voiceHighLightData.lineY = boundaryRegion.maxY;
+            mVoiceHighLightData = voiceHighLightData;
+            return voiceHighLightData;
+        }
+        return null;
+    }
+
+    private boolean isPointInSentence(VoiceSentence voiceSentence, BoundaryRegion boundaryRegion, float x, float y) {
+        // The title sentence also carries the first body sentence's word rectangles, so only its
+        // own region is tested; a title region built without title rectangles has no points.
+        if (voiceSentence.isChapterTitle()) {
+            return boundaryRegion.sp != null && x >= boundaryRegion.minX && x <= boundaryRegion.maxX
+                    && y >= boundaryRegion.minY && y <= boundaryRegion.maxY;
+        }
+        for (RectF rectF : voiceSentence.getCoordinates()) {
+            if (rectF.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
